Once this manager starts GPS updates, nothing can stop them again. The registration lives as long as the process, and leaving a screen cannot turn the feed off.

The registration state is also wrong. After the provider is disabled, the manager reports itself as unregistered even though the system still delivers to it.

A listener also cannot detach itself from inside a callback. Doing so either skips the listeners after it or throws.

Callers need a supported way to stop the feed, to fully shut the manager down and later start it again, and to detach from within any callback safely.

Today the manager registers itself for GPS-provider updates through initialize, which calls requestLocationUpdates with 0 and 0. That call sets mbRequest to true only when getAppInfo holds and the provider is enabled. After that, no code in the class ever calls removeUpdates. The only write to mbRequest other than true is in onProviderDisabled, which sets it to false and runs initialize again. The class offers addListener and removeListener for its own subscribers, but nothing controls the system registration itself.

The missing stop is the plain gap. The registration is made with `this` and lives as long as the singleton, which is the whole process. A screen that calls initialize has no way to say it no longer needs fixes, so the GPS feed keeps running in the background.

The second problem is the state mbRequest claims to track. When the provider is switched off, the platform keeps the listener registered and probably reports onProviderEnabled to it when the provider returns. The present onProviderDisabled clears mbRequest and calls initialize at the very moment isProviderEnabled returns false, so that re-registration cannot succeed. The class ends up saying "not registered" while the system still delivers to it. If a stop method existed, it would have to trust that flag, and it would wrongly believe there is nothing to remove.

The third problem is delivery. Each callback holds the lock on mListeners and iterates with for-each, and the field comment forbids listeners from touching the list inside a callback. Take listeners A and B, where A calls removeListener(A) in onLocationChanged. The ArrayList iterator's cursor is then 1 and the size is 1, so hasNext is false and B silently misses the fix. If A is the only listener, the cursor is 1 and the size is 0, so hasNext is true, and next throws ConcurrentModificationException back into the system callback. A shutdown that also detaches listeners would hit exactly this whenever it is triggered from a callback, for example after a first fix arrives.

My plan is to track the registration explicitly. When requestLocationUpdates succeeds, it records the manager and listener it registered in two new fields. A new public stopLocationUpdates uses that record to call removeUpdates, clears the record and mbRequest, and returns whether it actually removed something. Because mbRequest goes back to false, a later initialize registers again, so stop and restart come for free from the existing guard.

I keep the manager and listener rather than assuming `this` and mLocationManager. requestLocationUpdates is public and accepts any listener and manager, so the record has to reflect what was really passed.

If a second successful call targets a different manager or a different listener, it first stops the earlier tracked registration. That way the class never holds two registrations while knowing about only one. A call with the same pair simply re-registers, which the platform treats as a replacement. I remove the old registration before registering the new one rather than after, so two manager objects that front the same service cannot end with the fresh registration removed. A declined call changes nothing, exactly as now.

onProviderDisabled stops clearing the flag and stops calling initialize. That call could never succeed at that point, and the registration it tried to recreate still exists. The flag now keeps its value across provider off and on, and the mbRequest comment, which names onProviderDisabled as the place that clears it, is reworded to name stopLocationUpdates.

Callers could notice one difference. Previously, a later initialize after a disable would register `this` again over the still-live registration. Now it does nothing, because the class knows it is already registered. The events delivered are the same either way.

Next to stop, release stops the updates and clears the listener list. It deliberately leaves the instance and the static context in place. Resetting the singleton would strand the references that the activities keep in their mGPSManager fields. Keeping the context also means initialize and the start methods keep working after a release. A small isRequesting exposes the flag so a screen can check the state instead of guessing.

For delivery, I add a private helper that copies mListeners under the lock and returns the copy. All four callbacks then iterate the copy outside the lock, and removeListener becomes safe inside a callback. In the A and B example, B still receives the fix, and with A alone nothing throws.

The field comment about for-each is rewritten to match, and removeListener gains a short note. Adding and removing take effect from the next event. A listener removed from another thread during a delivery may still get that one event. Calling release from a callback removes the system registration at once, but listeners already in that event's copy still receive the current event.

I considered stopping automatically when the last listener is removed, and starting when the first is added. Some screens call initialize without ever adding a listener, and others add a listener without calling initialize. Tying the registration to the list would change what each of those gets today. An explicit stop keeps every existing call behaving as before.

removeUpdates is wrapped in the same swallow-and-continue try block the file already uses around startActivity. The record is cleared whether or not the call threw, so a failed removal cannot leave mbRequest stuck at true.

The start methods, getAppInfo, the installer path and all the extras keys stay untouched. None of the returned values or the registration conditions change.

A test should use a fake LocationManager that counts requestLocationUpdates and removeUpdates. It should check that initialize followed by stopLocationUpdates returns true with one removal and false on a second call, and that isRequesting reads false afterwards. It should check that a second initialize after a stop registers again. It should check that onProviderDisabled leaves isRequesting true and registers nothing. Finally, with two listeners where the first removes itself in onLocationChanged, the second should still be called and no exception should escape, and the same should hold when the first calls release.

@@ -34,14 +34,24 @@
 {  
 	/**
 	 * Becomes true once requestLocationUpdates registers a listener, which stops initialize from
-	 * registering twice; onProviderDisabled clears it.
+	 * registering twice; stopLocationUpdates clears it. It stays true while the provider is
+	 * disabled, because the system keeps the registration and reports the provider coming back.
 	 */
 	private boolean			 mbRequest = false;
+	
+	/**
+	 * The manager and listener of the registration made by the last successful
+	 * requestLocationUpdates, kept so that it can be removed again. Both are null when nothing is
+	 * registered.
+	 */
+	private LocationManager  mRequestManager = null;
+	
+	private LocationListener mRequestListener = null;
 			
 	/**
-	 * Every access locks on the list itself, so callbacks are delivered while the lock is held.
-	 * Because delivery uses for-each, a listener must not add or remove listeners from inside a
-	 * callback.
+	 * Every access locks on the list itself. Callbacks are delivered to a copy taken under the
+	 * lock and run outside it, so a listener may add or remove listeners, stop updates or call
+	 * release from inside a callback. Such changes take effect from the next event.
 	 */
 	private List<LocationListener> mListeners = new ArrayList<LocationListener>();
 	
@@ -102,6 +112,10 @@
 		}
 	}
 	
+	/**
+	 * May be called from inside a callback, also by the listener being removed. A listener that
+	 * is removed while an event is being delivered can still receive that one event.
+	 */
 	public void removeListener(LocationListener listener) {
         synchronized(mListeners) {
         	mListeners.remove(listener);
@@ -125,20 +139,84 @@
 	/**
 	 * Registers only when getAppInfo is true and the GPS provider is enabled, and returns whether
 	 * it did. The manager must be non-null. initialize passes 0 and 0, so no time or distance
-	 * throttling is requested.
+	 * throttling is requested. A successful call becomes the tracked registration that
+	 * stopLocationUpdates removes; an earlier tracked registration on another manager or for
+	 * another listener is stopped first, so only one is ever held. A declined call leaves the
+	 * current registration as it was.
 	 */
 	public boolean requestLocationUpdates(LocationManager manager, long minTime, float minDistance, LocationListener listener) {
 	    	boolean bRet = false;
 
 	    	if( (getAppInfo())&& manager.isProviderEnabled(MOCK_LOCATION_PROVIDER))
 	    	{
+	    		if(mRequestManager != null && mRequestListener != null
+	    				&& (mRequestManager != manager || mRequestListener != listener))
+	    		{
+	    			stopLocationUpdates();
+	    		}
 	    		manager.requestLocationUpdates(MOCK_LOCATION_PROVIDER, minTime, minDistance,listener);
+	    		mRequestManager = manager;
+	    		mRequestListener = listener;
 	    		mbRequest = true;
 	    		  bRet = true;
 	    	}
 	    	
 	    	return bRet;
    }	
+	
+	/**
+	 * Removes the registration made by the last successful requestLocationUpdates and clears
+	 * mbRequest, so a later initialize registers again. Returns whether a registration was
+	 * removed; a second call returns false. Listeners stay attached and simply receive nothing
+	 * until updates are requested again. May be called from inside a callback.
+	 */
+	public boolean stopLocationUpdates() {
+		boolean bRet = false;
+		if(mRequestManager != null && mRequestListener != null)
+		{
+			try
+			{
+				mRequestManager.removeUpdates(mRequestListener);
+				bRet = true;
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+		mRequestManager = null;
+		mRequestListener = null;
+		mbRequest = false;
+		return bRet;
+	}
+	
+	/**
+	 * Whether a registration made by requestLocationUpdates is currently held.
+	 */
+	public boolean isRequesting() {
+		return mbRequest;
+	}
+	
+	/**
+	 * Stops updates and detaches every listener. The instance and its context stay, so
+	 * initialize, addListener and the start methods can be used again afterwards. When called
+	 * from inside a callback, listeners already reached by that event still receive it.
+	 */
+	public void release() {
+		stopLocationUpdates();
+		synchronized(mListeners) {
+			mListeners.clear();
+		}
+	}
+	
+	/**
+	 * Copies the listeners under the lock so that delivery can run outside it.
+	 */
+	private List<LocationListener> getListenerSnapshot() {
+		synchronized(mListeners) {
+			return new ArrayList<LocationListener>(mListeners);
+		}
+	}
 	
 	private static final String MOCK_LOCATION_PROVIDER = LocationManager.GPS_PROVIDER;
 	
@@ -391,36 +469,29 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		 synchronized(mListeners) {
-             for (LocationListener listener: mListeners) {
-                 listener.onLocationChanged(location);
-             }
-         }
+		for (LocationListener listener: getListenerSnapshot()) {
+			listener.onLocationChanged(location);
+		}
 		
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		// Clears the flag and re-runs initialize, which registers again only if
-		// requestLocationUpdates' conditions hold at that moment. Listeners are told afterwards.
-		mbRequest = false;
-		initialize();
-		 synchronized(mListeners) {
-	            for (LocationListener listener: mListeners) {
-	                listener.onProviderDisabled(provider);
-	            }
-	        }		
+		// The registration stays with the system while the provider is off, and the system
+		// reports onProviderEnabled to it when the provider returns, so nothing is re-registered
+		// here and mbRequest keeps its value. Listeners are told afterwards.
+		for (LocationListener listener: getListenerSnapshot()) {
+			listener.onProviderDisabled(provider);
+		}
 	}
 
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		// Passes the enable event through unchanged; registration is not touched here.
-		synchronized(mListeners) {
-            for (LocationListener listener: mListeners) {
-                listener.onProviderEnabled(provider);
-            }
-        }
+		for (LocationListener listener: getListenerSnapshot()) {
+			listener.onProviderEnabled(provider);
+		}
 		
 	}
 
@@ -428,11 +499,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		 // Forwards status changes with the same provider, status and extras bundle to each
 		 // listener.
-		 synchronized(mListeners) {
-	            for (LocationListener listener: mListeners) {
-	                listener.onStatusChanged(provider, status, extras);
-	            }
-	        }
+		for (LocationListener listener: getListenerSnapshot()) {
+			listener.onStatusChanged(provider, status, extras);
+		}
 		
 	}
 
